Tidy the photo picking code. The single and multiple choose methods each spell out the same images-only launch, so a change to what the picker offers has to be made twice. The multi-select result is also forced into a concrete list class and its paths are copied through an extra list before upload. Remove that repetition and the needless conversions. What users can pick and what gets uploaded must stay the same.

Two awkward spots here come from the same habit of spelling out more than the work needs. chooseSinglePhoto and chooseMultiplePhoto have identical bodies apart from the launcher field: each makes a safe call to launch and builds a PickVisualMediaRequest with ImageOnly. If someone later widens the media type in one of them, the other silently keeps the old one. On the receiving side, the callback casts uris to ArrayList<Uri> only because onImagesReceived asks for that class, although all it does with the images is iterate over them once.

The cast is the part I like least. The callback receives a list, and the code bets on its concrete class. The picker contract probably does return an ArrayList for a non-empty selection, so I don't claim this fails today, but nothing in these lines guarantees it. Widening the parameter of onImagesReceived to List<Uri> removes the bet. The function is private, so no other file can depend on its signature. The paths themselves do have to remain an ArrayList<String>, because that is what ImageLoader is handed now and it probably declares that type. I therefore collect straight into one with mapNotNullTo, instead of building a list with mapNotNull and copying it.

For the launch I want one private function that takes a nullable launcher and holds both the safe call and the request. Sharing only the request through a property would also work, but it would leave the null handling written twice. Merging the two choose methods into one with a flag is worse: AddReviewDialog calls chooseMultiplePhoto from its add-photo click, and both public names should stay as they are. Both methods keep returning Unit, so that call compiles and behaves as before.

Take three picked images where FileUtils.getPath gives "/a.jpg", null and "/c.jpg". At present mapNotNull produces a list of "/a.jpg" and "/c.jpg", which is then copied into an ArrayList; with the new lines the same two paths land in the ArrayList directly, in the same order, so the comment about dropped URIs still holds. Now take a non-empty result of one URI built with listOf(uri). The present cast throws a ClassCastException, because on the JVM that list is not an ArrayList, whereas the new code simply resolves its path. That is the only difference in outcome, and it arises only if the contract ever hands over another list class.

Edge cases stay where they are. The isNotEmpty check still keeps an empty selection away from the loader, and a selection where no path resolves still gives the loader an empty list, as it does now. A launcher that is still null makes either choose method do nothing, which I state in the comment on the shared function. A test should pin down that each choose method launches its own launcher exactly once with an ImageOnly request, that neither throws before its launcher is set, and that unresolved URIs are skipped without disturbing the order of the rest.

@@ -56,17 +56,17 @@
                 )
             ) { uris ->
                 if (uris.isNotEmpty()) {
-                    onImagesReceived(uris as ArrayList<Uri>)
+                    onImagesReceived(uris)
                 }
             }
     }
 
-    private fun onImagesReceived(images: ArrayList<Uri>) {
+    private fun onImagesReceived(images: List<Uri>) {
         // URIs for which FileUtils returns no path are dropped, so fewer paths than picked images
         // may be uploaded.
-        val paths = ArrayList<String>(images.mapNotNull {
+        val paths = images.mapNotNullTo(ArrayList<String>()) {
             FileUtils.getPath(context, it)
-        })
+        }
         val loader = ImageLoader(
             paths,
             createLoaderListener(),
@@ -86,13 +86,19 @@
         }
 
     fun chooseSinglePhoto() {
-        singlePhotoPickerLauncher?.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
+        launchImagePicker(singlePhotoPickerLauncher)
     }
 
     fun chooseMultiplePhoto() {
-        multiplePhotoPickerLauncher?.launch(
+        launchImagePicker(multiplePhotoPickerLauncher)
+    }
+
+    /**
+     * Both pickers offer images only. A launcher that is still null is skipped, so the call then
+     * does nothing.
+     */
+    private fun launchImagePicker(launcher: ActivityResultLauncher<PickVisualMediaRequest>?) {
+        launcher?.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
     }
